The my-packets tests only ever pick one year per page, so nothing checks what happens when the year changes. If a page kept the previous year's rows, added the new ones to them, or let a pick on one page disturb the other, every current check would still pass. The year-picking step is also silent when the requested year is not on the wheel or the confirm button does nothing, so such a slip surfaces only later as a bare timeout. Year switching should be covered on both pages, and a failed pick should say why.

Today the first test logs in as zhangsan, opens MyRedPackageActivity, picks 2024 on the received page and 2025 on the sent page, and reads counts, totals and rows once each. Every assertion made after a pick follows a single pick from the page's first state. The class comment states a seed with more years than that: zhangsan received 1 packet in 2025 besides the 2 in 2024, and sent 1 in 2023 besides the 2 in 2025. None of those other years is read anywhere, so the behaviour a user leans on most when browsing this screen, moving from one year to another, has no test.

The failures a year switch can hide are easy to picture. A page could append the new year's rows to the adapter without clearing it, so 2024 followed by 2025 would show three rows. It could update the count label but keep the old rows, or the reverse. It could also share state between the two fragments, so a pick on the sent page resets or reloads the received page. The existing test cannot see any of these. It only ever makes one pick per page, and it reads rows by position, so an extra row would sit unnoticed after the ones it checks.

The second weakness lies in pickYear itself. It takes the index of the year among the wheel's displayed values and passes it to setValue without looking at it. For a year the picker does not offer, say "2022", indexOf gives -1. The wheel then probably clamps or wraps to some other label, the page loads that other year, and the caller's next waitFor runs its full ten seconds and fails with "timed out". Nothing says that the year was missing. In the same way, clickText on "确定" returns false when no clickable view carries that text, and pickYear drops that result. A renamed button would again show up only as a timeout further on. The dialog and the wheel are also used without a check, so a missing picker turns into a NullPointerException inside the helper.

I want pickYear to fail where the mistake is. It should assert that a dialog appeared and that it holds a NumberPicker, then assert that the year's index is not negative, with a message naming the year, and then assert that the confirm click was taken. That needs assertNotNull from the same JUnit Assert class the file already imports from statically, so one more static import. For the years the first test already picks, the index is found and the click is taken, because that test reads the chosen year's data afterwards. So the stricter helper loosens nothing and changes nothing for it.

For the rows, the file reads lists either through row, which waits for one bound holder, or in the detail test through an inline lambda on getAdapter and getItemCount. I want one small helper that gives the adapter's item count, or -1 while the list has no adapter yet, so waits can be written as "this list holds exactly n rows". Returning -1 instead of throwing keeps it safe inside waitFor, where the adapter may not be set on the first rounds. I leave the detail test's own lambda as it stands. It already checks the same thing, and rewriting it serves nothing here.

With that helper I sharpen the first test in two spots. After the 2024 pick on the received page it also waits until the received list holds exactly 2 rows, and after the 2025 pick on the sent page it waits until the sent list holds exactly 2. The positions already checked stay as they are. The new waits only add that no third row trails behind. I use waitFor rather than a bare assert because the count label and the adapter may be updated in different callbacks. The test already waits on the label before reading rows, and a one-off assert on the adapter could race with it.

The new test also needs the screen opened and its account info loaded. Both existing my-packets tests do that with the same two lines, building the activity and waiting for a non-empty Alipay name. I add a small helper that does exactly this and returns the activity, and use it in the new test. I leave the older tests' own lines alone so their flow reads as before.

The new test runs as zhangsan, since the seed's extra years belong to that user, and it only reads, so the seed stays untouched for the first test. On the received page it picks 2024 and waits for "共收到2个红包" together with 2 rows, then checks the total 12.09 as the first test does. It then picks 2025 and waits for "共收到1个红包" together with exactly 1 row. I do not know the 2025 amount, so I do not hard-code it. The first test shows that totals are written like "12.09" and row amounts like "8.88元". For a year with one packet, then, the total followed by "元" must equal the only row's amount. That check is derived from the page's own formats rather than a guessed number.

Next it picks 2024 again and expects the earlier state back: the count with 2, 2 rows, 12.09, and the rows 8.88元 and 3.21元 at positions 0 and 1. This is what catches a page that appends. Under an appending adapter, 2024, then 2025, then 2024 would hold 2 + 1 + 2 = 5 rows, and the wait on exactly 2 would time out. Under the present lines no test would notice.

On the sent page it picks 2025 and waits for the count "2" with 2 rows and the total 14.00, then picks 2023 and waits for "1" with exactly 1 row. I assert no 2023 amount and no type text, because the seed as described does not give them.

Last, with the sent page now on 2023, it checks that the received page still shows 2024: "共收到2个红包", 12.09 and 2 rows. This pins down that the two fragments keep their own year. If a pick on one page reloaded or reset the other, the received count would fall back to its first value, which the first test shows as "共收到0个红包", or follow the sent page's year.

The picker dialog is a possible snag. pickYear takes ShadowDialog.getLatestDialog after clicking ll_time. If a page reuses one dialog across picks, showing it again still makes it the latest. If it builds a new one each time, the latest is the new one. Either way the helper reads the dialog that was just opened, so repeated picks on one page and picks on alternating pages both work. The row helper is also fine after a switch. Holders invalidated by a data change are not returned for a position until the list lays out again, and row waits for a bound holder, so it should not hand back a stale 2024 row after the 2025 pick.

Finally, the file's header comment lists what the class checks and describes the helpers. I extend it to mention year switching on both pages and that pickYear now fails at once when the year is not offered or the confirm click is not taken. Otherwise the comment would describe the helper as silent when it no longer is. No non-test code changes, the test names already in use stay, and every existing assertion is kept.

@@ -1,15 +1,17 @@
 /*
  * Checks the red-packet screens reached outside a chat: the my-packets screen with its received
- * and sent pages and a packet's detail, unbinding and rebinding Alipay, and the input limits of
- * the older personal and group send screens. Tests log in through Steps, build activities with
- * Robolectric and read views by id. waitFor polls by advancing the main looper and sleeping real
- * time. find, clickText and row walk the view tree for the year picker and the lists. setUp takes
- * the IM side offline before every test.
+ * and sent pages, switching the year on each page, and a packet's detail, unbinding and rebinding
+ * Alipay, and the input limits of the older personal and group send screens. Tests log in through
+ * Steps, build activities with Robolectric and read views by id. waitFor polls by advancing the
+ * main looper and sleeping real time. find, clickText and row walk the view tree for the year
+ * picker and the lists; pickYear fails at once when the year is not offered or its confirm click
+ * is not taken. setUp takes the IM side offline before every test.
  */
 package com.lanlatec.redpacket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,18 +115,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Picks the year in the page's year picker. */
+    /**
+     * Picks the year in the page's year picker. Fails at once, naming the year, when the picker
+     * does not offer it, and fails when the dialog's 确定 text takes no click, so a wrong year or
+     * an unconfirmed pick does not surface later as a bare timeout.
+     */
     static void pickYear(View page, String year) throws Exception {
         // Clicking the time row opens the picker, which is then the latest dialog.
         page.findViewById(R.id.ll_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no year picker opened", picker);
         // Takes the first NumberPicker found depth first in the dialog's decor view.
         NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("the year picker holds no NumberPicker", wheel);
         // The year's index among the displayed labels is set as the value, which selects that
         // label when the picker counts from 0.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(year));
+        int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(year);
+        assertTrue("the year picker does not offer " + year, index >= 0);
+        wheel.setValue(index);
         // Confirms through the dialog's 确定 text so the page takes the chosen year.
-        clickText(picker.getWindow().getDecorView(), "确定");
+        assertTrue("the year picker's 确定 took no click",
+                clickText(picker.getWindow().getDecorView(), "确定"));
     }
 
     /**
@@ -174,6 +185,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * How many rows the list's adapter holds, or -1 while the list has no adapter yet, so it can
+     * be polled through waitFor before the adapter is set.
+     */
+    static int items(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the my-packets screen for the logged-in user and waits until its account info has
+     * loaded, as shown by a non-empty Alipay name.
+     */
+    static MyRedPackageActivity openMyPackets() throws Exception {
+        MyRedPackageActivity my = Robolectric.buildActivity(MyRedPackageActivity.class).setup().get();
+        waitFor(() -> text(my, R.id.tv_alipay_name).length() > 0);
+        return my;
+    }
+
     @Test
     public void myRedPacketsShowReceivedAndSentByYearWithTotalsAndAPacketsDetail() throws Exception {
         logIn("zhangsan");
@@ -196,6 +225,8 @@
         // The 2024 total is the sum of its two rows: 8.88 + 3.21 = 12.09.
         assertEquals("12.09", text(received, R.id.tv_total_received_amount));
         RecyclerView got = received.findViewById(R.id.rv_received_list);
+        // Exactly the two 2024 packets are listed, with no row left over or added behind them.
+        waitFor(() -> items(got) == 2);
         assertEquals("王五", text(row(got, 0), R.id.tv_my_name));
         assertEquals("8.88元", text(row(got, 0), R.id.tv_amount));
         assertEquals("3.21元", text(row(got, 1), R.id.tv_amount));
@@ -207,6 +238,8 @@
         waitFor(() -> text(sent, R.id.tv_red_envelope_count).equals("2"));
         assertEquals("14.00", text(sent, R.id.tv_total_send_amount));
         RecyclerView list = sent.findViewById(R.id.rv_send_list);
+        // Exactly the two 2025 packets are listed.
+        waitFor(() -> items(list) == 2);
         assertEquals("专属红包", text(row(list, 0), R.id.tv_red_envelope_type));
         assertEquals("已退回", text(row(list, 0), R.id.tv_red_envelope_count));
         assertEquals("手气红包", text(row(list, 1), R.id.tv_red_envelope_type));
@@ -231,6 +264,52 @@
         assertEquals("2.30元", text(row(receivers, 2), R.id.tv_amount));
         assertEquals(View.GONE, row(receivers, 2).findViewById(R.id.tv_is_luckiest).getVisibility());
         Screens.save(detail, "redpacket_detail");
+    }
+
+    /**
+     * Picking another year replaces a page's count, total and rows instead of adding to them, and
+     * coming back to a year shows it as before. Each page keeps its own year: picking on the sent
+     * page leaves the received page as it was. Only reads, so zhangsan's seed stays as it is.
+     */
+    @Test
+    public void pickingAnotherYearReplacesAPagesRowsAndLeavesTheOtherPageAlone() throws Exception {
+        logIn("zhangsan");
+        MyRedPackageActivity my = openMyPackets();
+        List<Fragment> pages = ((FragmentActivity) my).getSupportFragmentManager().getFragments();
+        View received = pages.get(0).getView();
+        View sent = pages.get(1).getView();
+        RecyclerView got = received.findViewById(R.id.rv_received_list);
+        RecyclerView list = sent.findViewById(R.id.rv_send_list);
+        waitFor(() -> text(received, R.id.tv_total_received_amount).length() > 0);
+
+        pickYear(received, "2024");
+        waitFor(() -> text(received, R.id.tv_recycle_count).equals("共收到2个红包") && items(got) == 2);
+        assertEquals("12.09", text(received, R.id.tv_total_received_amount));
+
+        // 2025 holds one received packet: the count and the rows drop to one, and the total is
+        // that one row's amount.
+        pickYear(received, "2025");
+        waitFor(() -> text(received, R.id.tv_recycle_count).equals("共收到1个红包") && items(got) == 1);
+        assertEquals(text(received, R.id.tv_total_received_amount) + "元", text(row(got, 0), R.id.tv_amount));
+
+        // Back to 2024 shows its two rows again, not 2 + 1 + 2 appended ones.
+        pickYear(received, "2024");
+        waitFor(() -> text(received, R.id.tv_recycle_count).equals("共收到2个红包") && items(got) == 2);
+        assertEquals("12.09", text(received, R.id.tv_total_received_amount));
+        assertEquals("8.88元", text(row(got, 0), R.id.tv_amount));
+        assertEquals("3.21元", text(row(got, 1), R.id.tv_amount));
+
+        pickYear(sent, "2025");
+        waitFor(() -> text(sent, R.id.tv_red_envelope_count).equals("2") && items(list) == 2);
+        assertEquals("14.00", text(sent, R.id.tv_total_send_amount));
+        // 2023 holds one sent packet.
+        pickYear(sent, "2023");
+        waitFor(() -> text(sent, R.id.tv_red_envelope_count).equals("1") && items(list) == 1);
+
+        // The sent page's pick leaves the received page on 2024.
+        assertEquals("共收到2个红包", text(received, R.id.tv_recycle_count));
+        assertEquals("12.09", text(received, R.id.tv_total_received_amount));
+        assertEquals(2, items(got));
     }
 
     /**
